The region picker on the address form always opens at the first province, city and area in the list. This happens even when the form already holds a region, either from the address being edited or from an earlier pick on the same screen. To change only the district, the user has to scroll all three wheels back to a region the screen already knows. The picker should open at the region the form currently holds. When no region is held, or the stored codes are not found in the bundled region data, it should keep today's start at the first entry.

The form keeps the chosen region as three integer fields, proCode, cityCode and areaCode. They get their values in two ways. In edit mode, fillForm copies them from the passed address together with the label. Otherwise the picker's select listener sets them from the province, city and area the user confirms. The picker itself is built in showCityPicker from three parallel lists: provinces, cities indexed by province, and areas indexed by province and then city. Nothing in that method tells the builder where to start. It sets line spacing, the cancel and submit colors and dialog mode, then builds and shows the picker. The wheels therefore open at position 0 on every level.

That is the cause. The codes the screen already holds are never turned back into wheel positions. Picture an edit of an address whose province sits at index 3 of the parsed list, its city at index 1 of that province's cities, and its area at index 5 of that city's areas. Today the picker opens at positions 0, 0, 0, the first province. The user must find province 3, then city 1, then area 5 by hand, even to keep the same region. Reopening the picker after a pick on a new address has the same problem, because showAddressPicker re-reads and re-parses the asset on every tap, and the picker is rebuilt from scratch.

The pickerview builder already supports a starting position through setSelectOptions with three indices. That is the natural hook, since the file already configures the builder before calling build. When setPicker runs on the built view, it applies those indices to the linked wheels. So the only missing piece is turning the three codes into three indices over the lists that showCityPicker receives.

I want that lookup in its own method, findSelectedOptions. It takes the same three lists and returns {province, city, area}. The matching goes top-down: first the province whose getCode equals proCode, then inside that province's city list the city whose code equals cityCode, then inside that city's area list the area whose code equals areaCode. A level that finds no match stays at 0, and the lookup stops there, so every level below it also stays at 0. This is exactly the current behaviour, which makes the fallback safe. A new address has all codes at 0, no province should carry code 0, and the result is {0, 0, 0} just like today.

I considered doing the lookup in showAddressPicker while it builds the lists and passing the indices as extra arguments. But showCityPicker is public, and changing its parameter list for this would be an incompatible change for no gain. The index lookup only depends on the lists it already receives and on the fields. Computing it inside showCityPicker keeps the signature as it is.

I also considered storing the last picked indices instead of looking up codes. That would not help edit mode, where the only information is the codes from the address. It would also duplicate the state that proCode, cityCode and areaCode already represent. Matching by code works for both sources. It also means the select listener needs no new logic: it already writes the codes, so the next opening of the picker starts at the new choice automatically.

There are a few edge cases. If the province is found but the city code does not appear in its list, for example an address saved against older region data, the province wheel still moves to the right province and the city and area wheels start at 0. That is better than jumping to the first province. If the area list for the matched city is null or empty, the area loop simply does not run and the area index stays 0. The city list is already dereferenced unguarded in showAddressPicker through getCityList().size(), so it is not null by the time the picker is built. I still check both lists for null inside the loops, since the lookup should never be the thing that crashes the picker. An empty province list gives no match and {0, 0, 0}, and the method returns before indexing cities, so it cannot throw there either.

The comparison is plain ==, the same way the codes are already assigned to int fields from getCode. The codes on the address and the codes in the bundled region file are probably the same coding. The select listener writes codes taken from that file, and they are what saveAddress sends. So an address saved from this screen should always resolve. Addresses created elsewhere would only fall back to 0 if their codes differ.

Several comments have to follow the new behaviour. The field comment on the region codes says they are sent with the save. They now also decide where the picker opens. The edit-mode comment in fillForm describes what happens when the picker is not reopened, so it should also say that reopening starts at the stored region. The javadoc of showCityPicker should state where the wheels open. The comment in onOptionsSelect should note that storing the codes there is what makes the next opening start at that choice.

Nothing a caller sees changes apart from the starting wheel positions. The label format, the codes sent to saveAddress, the validation order and the toasts all stay as they are. The button coloring is untouched, and so is the bottom-sheet window setup after build. The Robolectric flow that fills the name, phone and address fields never opens the picker, so it behaves as before.

For a test I would pin down findSelectedOptions directly with small hand-built lists, probably parsed with JsonUtil from a short JSON string shaped like the asset. One case has all three codes present at non-zero positions and expects those exact indices. One case has the province present but an unknown city code and expects {p, 0, 0}. The case with all codes 0 expects {0, 0, 0}. A case with a null or empty area list expects an area index of 0 without throwing. On the activity side, setting the three fields and then tapping the region text should show the picker at the matching positions. That is harder to assert through the dialog, which is why the pure lookup is the better target.

Concretely, with proCode, cityCode and areaCode taken from the edited address and found at 3, 1 and 5, the new code passes 3, 1, 5 to setSelectOptions and the picker opens on that region. With a new address and nothing picked yet, it passes 0, 0, 0, so the first entries show as they do now.

@@ -78,7 +78,8 @@
 
     /**
      * Region codes sent with the save. They are set either by fillForm from the existing address
-     * or by the picker selection, and stay 0 until one of those runs.
+     * or by the picker selection, and stay 0 until one of those runs. They also decide where the
+     * picker wheels start when it is opened.
      */
     public int proCode;
     public int cityCode;
@@ -143,7 +144,8 @@
 
     public final void fillForm() {
         // Edit mode: the stored codes and the label are taken from the passed address, so saving
-        // without reopening the picker keeps the old region.
+        // without reopening the picker keeps the old region, and reopening it starts at that
+        // region.
         if (addressId != 0) {
             proCode = address.getProCode();
             cityCode = address.getCityCode();
@@ -254,14 +256,17 @@
     }
 
     /**
-     * The picker reports three indices into the lists built by showAddressPicker.
+     * The picker reports three indices into the lists built by showAddressPicker. Its wheels open
+     * at the region currently held in proCode, cityCode and areaCode, or at the first entries
+     * when that region is not found.
      */
     public final void showCityPicker(final ArrayList<NewProvinceModel> provinces, final ArrayList<ArrayList<NewCityModel>> cities, final ArrayList<ArrayList<ArrayList<NewAreaModel>>> areas) {
         OptionsPickerBuilder sel = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Because the lists are parallel, options3 indexes the areas of city options2 of
-                // province options1.
+                // province options1. Storing the codes here also makes the next opening of the
+                // picker start at this choice.
                 proCode = provinces.get(options1).getCode();
                 cityCode = cities.get(options1).get(options2).getCode();
                 areaCode = areas.get(options1).get(options2).get(options3).getCode();
@@ -272,6 +277,9 @@
         sel.setCancelColor(0xFF333333);
         sel.setSubmitColor(Color.parseColor("#FF884D"));
         sel.isDialog(true);
+        // Start the wheels at the current region instead of the first province, city and area.
+        int[] selected = findSelectedOptions(provinces, cities, areas);
+        sel.setSelectOptions(selected[0], selected[1], selected[2]);
 
         OptionsPickerView cityPicker = sel.build();
 
@@ -297,6 +305,47 @@
     }
 
     /**
+     * Finds the wheel positions of the region held in proCode, cityCode and areaCode, returned as
+     * {province, city, area}. Levels are matched top-down by code: when a level has no matching
+     * entry, it and every level below it stay at position 0, which is also the picker's default.
+     * For example, a new address with all codes 0 gives {0, 0, 0}.
+     */
+    public final int[] findSelectedOptions(ArrayList<NewProvinceModel> provinces, ArrayList<ArrayList<NewCityModel>> cities, ArrayList<ArrayList<ArrayList<NewAreaModel>>> areas) {
+        int[] options = new int[]{0, 0, 0};
+        int proIndex = -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getCode() == proCode) {
+                proIndex = i;
+                break;
+            }
+        }
+        if (proIndex < 0) {
+            return options;
+        }
+        options[0] = proIndex;
+        ArrayList<NewCityModel> cityList = cities.get(proIndex);
+        int cityIndex = -1;
+        for (int j = 0; cityList != null && j < cityList.size(); j++) {
+            if (cityList.get(j).getCode() == cityCode) {
+                cityIndex = j;
+                break;
+            }
+        }
+        if (cityIndex < 0) {
+            return options;
+        }
+        options[1] = cityIndex;
+        ArrayList<NewAreaModel> areaList = areas.get(proIndex).get(cityIndex);
+        for (int k = 0; areaList != null && k < areaList.size(); k++) {
+            if (areaList.get(k).getCode() == areaCode) {
+                options[2] = k;
+                break;
+            }
+        }
+        return options;
+    }
+
+    /**
      * Required by AddressView. This screen only saves and ignores address lookups.
      */
     @Override
